The compact report gives each grid cell's angle and range only at its centre, so a reader cannot tell how large the cell is. The header's data resolution line is no help: it prints unfilled format placeholders. The area of the scatter's sector is worked out for every row and then never printed.

Let whoever creates the report ask for cell geometry: each row should then also end with the cell's extent in angle and range, its area and the sector area, with matching headings and units, and the placeholder line should give way to a useful one. Reports that do not ask must stay exactly as they are.

The class comment says that a row carries beam angle, range and depth at the cell centre. A centre alone does not describe a cell. Two cells with the same centre can differ a lot in angular width and range thickness, and the sV values at the end of the row are hard to weigh against each other without knowing how much of the section each one stands for.

The header looks as if it once meant to answer this. It prints "% Data resolution: dRange=%7.2f  dPhi=%6.2f  dTheta=%6.2f" through a plain `println`, so the percent specifiers land in the report as literal text. No values are passed and nothing formats them. Anyone opening the file sees placeholders where the numbers should be.

The end of `writeRow` has a similar leftover. It computes `opening` from the scatter's phi limits, then `vArea` as the area of a circular sector with the scatter's maximum range as radius, and then goes straight to `file.println()`. The value is dropped. So one of the useful geometry figures is already worked out per row, just never shown.

The smallest fix would be to fill in the resolution line. I decide against that as the answer. The deltas belong to a scatter, and each row has its own, so one pair of numbers in the header would only be right if every scatter in the report shared them, which nothing here promises. I also have no source for dTheta in this code. Extents on each row are correct whatever the mix of scatters, and they describe the cell being reported and not just the raw sampling step.

The report is a fixed-width table, and there are probably scripts that read it by position or expect TOTAL to be last. That makes extra columns something to ask for. The existing one-argument constructor therefore delegates with `false`, and a second constructor takes a `cellGeometry` flag kept in a final field. Both pass report number 1 to the superclass. The code that creates this writer still has to choose the second constructor before anyone gets the columns; that choice lies with the creator and not with this class.

With the flag off, the header keeps the old resolution line with its placeholders, awkward as it is, because I want the default text to be identical. With the flag on, that line is replaced by one saying that the cell size is on each row under D_PHI and D_RANGE, and telling the two areas apart. The four new units follow the sV units, and the four headings follow TOTAL, so every existing column keeps its position even in the extended form.

For the extents I treat both end indices as part of the cell, with index i covering the interval from (i - 1) to i times the delta. That fits a centre computed as the mean index minus 0.5, times the delta, which is what the new helper uses for range and what I take the rest of the row to follow too. The extent is then max minus min plus one, times the delta. Leaving out the plus one would give a single-index cell a width of zero, which is plainly wrong.

The cell area is that of a ring sector. The difference of the outer and inner squared radii equals twice the centre range times the range extent, so the area is 2 * PI * centre range * range extent * phi extent / 360. This avoids computing two radii. The sector area keeps the exact expression that `vArea` has now, just moved into the helper and finally printed.

Take phi indices 2 to 4 with a phi delta of 2, range indices 5 to 6 with a range delta of 10, a scatter running from 0 to 180 degrees with a maximum range of 100, and a positive frequency. Today the row computes about 15707.96 for the sector, discards it and ends after the total. With geometry on it goes on with 6.00, 20.00, 104.7 and 15708.0. The cell area checks out against radii 40 and 60: PI * (3600 - 1600) * 6 / 360 is about 104.72.

The other case that matters is a row whose mean frequency `freq` is 0 or less. As far as I can tell such rows have no meaningful beam geometry, so I pass `freq > 0` to the helper and print 0.00, 0.00, 0.0 and 0.0 otherwise. Printing the zeros, instead of skipping the columns, keeps every row the same length, which a fixed-width table needs.

Headings and values must not drift apart, so the two widths live in constants used by both. Seven characters hold the heading D_RANGE and any extent up to 9999.99. Ten characters leave room for areas up to 99999999.9, far beyond the half circle of 100 metres above. The number formats use `Formatter.decimalSymbols()`, which should give the new figures the same decimal sign as the rest of the row, and they have no grouping separators to confuse a parser.

A test should first pin the default: a writer built with only the report produces the same header and rows as before, placeholder line included. With the flag on, it should check the four values from the example above, a cell whose minimum and maximum indices are equal so that the extent is exactly one delta, and a zero-frequency row ending in four zeros. It is also worth asserting that the heading line and a row have equal length as long as every value fits its column, and that the category columns and TOTAL sit where they do without the flag.

@@ -4,6 +4,8 @@
  * acoustic category plus TOTAL. writeRow prints one line for a grid cell: identity, time, mean
  * frequency, beam angle, range and depth at the cell centre, log, position, bottom, the volume
  * outside the grid, depth limits, and then an sV value for each category followed by the total.
+ * On request each line ends with the cell geometry: the extent of the cell in angle and range,
+ * the area of the cell, and the area of the whole sector covered by the scatter.
  */
 package no.torteno.promus.lsss.database.printing;
 
@@ -17,8 +19,24 @@
 
 class CompactReportWriter extends GridReportWriter {
 
+    // Column widths of the cell geometry, shared by the heading line and the rows.
+    private static final int EXTENT_WIDTH = 7;
+    private static final int AREA_WIDTH = 10;
+
+    private final boolean cellGeometry;
+
     CompactReportWriter(DatabaseReport report) {
+        this(report, false);
+    }
+
+    /**
+     * @param report       the report to write
+     * @param cellGeometry true to end each row with the extent and area of the cell and the area
+     *                     of the scatter's sector
+     */
+    CompactReportWriter(DatabaseReport report, boolean cellGeometry) {
         super(1, report);
+        this.cellGeometry = cellGeometry;
     }
 
     @Override
@@ -30,7 +48,11 @@
         // on comment lines.
         file.println("% Description of survey: " + grid.getSurvey().getSurveyDescription().replace("\n", "\n% ") + ".");
         file.println("%");
-        file.println("% Data resolution: dRange=%7.2f  dPhi=%6.2f  dTheta=%6.2f");
+        if (cellGeometry) {
+            file.println("% Cell size: see D_PHI and D_RANGE on each row. CELL_AREA is the cell, SECT_AREA the whole sector.");
+        } else {
+            file.println("% Data resolution: dRange=%7.2f  dPhi=%6.2f  dTheta=%6.2f");
+        }
         file.println("%");
         file.print("% OBJECT_3D[-] DATE[YYYYMMDD] TIME[hhmmssxx] FREQUENCY[Hz] PHI[deg] RANGE[m] DEPTH[m] ");
         file.println("START_LOG[nmi] STOP_LOG[nmi] LATITUDE[deg] LONGITUDE[deg] ...");
@@ -38,6 +60,9 @@
         // Runs getCategoryCount() + 1 times; the extra unit column matches the TOTAL heading.
         for (int i = 0; i <= grid.getCategoryCount(); ++i) {
             file.print(" category_sV[m2 / nmi2 m] ");
+        }
+        if (cellGeometry) {
+            file.print(" PHI_EXTENT[deg] RANGE_EXTENT[m] CELL_AREA[m2] SECTOR_AREA[m2]");
         }
         file.println();
         file.println("% Note that: sV = 4*PI*1852*1852*sv, and that Phi=0 is vertically up");
@@ -48,6 +73,12 @@
             ColumnPrinter.printRight(file, 11, getDatabase().getCategoryName(grid.getCategory(c)));
         }
         ColumnPrinter.printRight(file, 11, "TOTAL");
+        if (cellGeometry) {
+            ColumnPrinter.printRight(file, EXTENT_WIDTH, "D_PHI");
+            ColumnPrinter.printRight(file, EXTENT_WIDTH, "D_RANGE");
+            ColumnPrinter.printRight(file, AREA_WIDTH, "CELL_AREA");
+            ColumnPrinter.printRight(file, AREA_WIDTH, "SECT_AREA");
+        }
         file.println();
     }
 
@@ -107,9 +138,36 @@
         for (int c = 0; c <= grid.getCategoryCount(); ++c) {
             ColumnPrinter.printRight(file, 11, fixed5Decimals.format(grid.getSvAt(c, 0, 0, 0)));
         }
-        double opening = grid.getScatter().getPhiMax() - grid.getScatter().getPhiMin();
-        double vArea = Math.PI * grid.getScatter().getRangeMax() * grid.getScatter().getRangeMax() * opening / 360.0;
+        if (cellGeometry) {
+            writeCellGeometry(file, grid, freq > 0);
+        }
         file.println();
+    }
 
+    // Without a frequency all four columns print 0, so that every row has the same length.
+    private void writeCellGeometry(PrintWriter file, ScatterGrid3D grid, boolean hasFrequency) {
+        double phiExtent = 0;
+        double rangeExtent = 0;
+        double cellArea = 0;
+        double sectorArea = 0;
+        if (hasFrequency) {
+            // Both end indices belong to the cell, e.g. indices 2 and 4 with a phiDelta of 2
+            // span 6 degrees.
+            phiExtent = (grid.getPhiIndexMax() - grid.getPhiIndexMin() + 1) * grid.getScatter().getPhiDelta();
+            rangeExtent = (grid.getRangeIndexMax() - grid.getRangeIndexMin() + 1) * grid.getScatter().getRangeDelta();
+            // The cell is a sector of a ring: arc length at the centre range times the thickness.
+            double centreRange = ((grid.getRangeIndexMin() + grid.getRangeIndexMax()) / 2.0 - 0.5) * grid.getScatter().getRangeDelta();
+            cellArea = 2 * Math.PI * centreRange * rangeExtent * phiExtent / 360.0;
+            double opening = grid.getScatter().getPhiMax() - grid.getScatter().getPhiMin();
+            sectorArea = Math.PI * grid.getScatter().getRangeMax() * grid.getScatter().getRangeMax() * opening / 360.0;
+        }
+
+        final DecimalFormatSymbols symbols = Formatter.decimalSymbols();
+        DecimalFormat extentFormat = new DecimalFormat("#0.00", symbols);
+        DecimalFormat areaFormat = new DecimalFormat("#0.0", symbols);
+        ColumnPrinter.printRight(file, EXTENT_WIDTH, extentFormat.format(phiExtent));
+        ColumnPrinter.printRight(file, EXTENT_WIDTH, extentFormat.format(rangeExtent));
+        ColumnPrinter.printRight(file, AREA_WIDTH, areaFormat.format(cellArea));
+        ColumnPrinter.printRight(file, AREA_WIDTH, areaFormat.format(sectorArea));
     }
 }
